The `login` method is hard to read. The FairSDK success callback builds the `User` inline, and that code sets the channel user id twice. The real-name verification callback is a long anonymous class tacked onto the end of the `login` call, and all it does is log. Both obscure the part of `login` that matters: which listener method fires for each outcome.

The response-to-user mapping should live in one place, with no repeated assignment. The log-only verification handling should be defined once, outside the call. The behaviour the game sees must not change.

Today `login` calls `FairSDK.getInstance().login` with two anonymous callbacks. The `LoginCallback` success branch creates a `User` and sets the following fields:

- channel user id from `getUid`
- token
- user name from `getPhone`
- channel user id from `getUid` again
- channel name and channel code from `getCommonValue` with the keys "channelLabel" and "channelCode"

It then calls `userListener.onLoginSuccess(user, customParams)` and shows the float button.

The second `AuthNameCallback` argument is a separate anonymous class. Its `onSuccess`, `onFail` and `onCancel` each write one fixed `LogUtil.d` message and do nothing else.

The duplication is plain. `setChannelUserId(loginResp.getUid())` appears twice with the same argument. It reads as if one of the two was meant to be something else, and the next reader will waste time wondering which. The mapping is also mixed into the callback next to the listener call and the float button, so the callback does three jobs.

The verification callback has another issue. It is rebuilt on every `login` call and occupies seventeen lines of `login`. Yet it captures nothing: no `activity`, no `customParams`, no instance state.

I want to pull the mapping into a private static helper, `buildUser(Activity, LoginRespDto)`. It sets each field once and returns the `User`. The success callback then shrinks to three steps: build the user, notify the listener, show the float button.

The helper can be static because it uses only its two arguments and `FairSDK.getInstance()`, which the original code already calls the same way. The comment that explains the mapping moves with it, onto the helper. The comment about `customParams` being returned unchanged stays in the callback, where it still holds.

I keep the mapping as a method on this class. An alternative would be to have `User` or some converter own it, but those types live elsewhere and may be shared with other channels. The translation from FairSDK's response is this class's own job.

For the verification callback I move the anonymous class into a `private static final AuthNameCallback` field and pass that field to `FairSDK.getInstance().login`. Its comment moves with it. Because the object holds no state, passing the same instance on every login behaves exactly like passing a fresh one. Each outcome still produces only a log line and never reaches the game listener.

I considered a named inner class for it. That adds a type for no gain over a constant, so the constant is simpler.

There is one edge case. The duplicate setter call only drops cleanly if `setChannelUserId` is a plain setter. It is probably a simple bean setter on the common `User` model. The same value is assigned twice with only the token and user name writes in between, so even a setter with side effects would only see one fewer identical write.

The remaining assignments keep their relative order. The token and the user name still come before the channel name and code, and the `getCommonValue` calls still run with the same `activity` and keys.

Take a response with uid "10086", token "abc" and phone "13800000000", and an activity whose common values give "fair" as the label and "F01" as the code. Today the user ends up with channelUserId "10086", token "abc", userName "13800000000", channelName "fair" and channelCode "F01". Along the way the id is written twice. Under the helper the user carries exactly the same five values, with the id written once.

A failure with message "timeout" still reaches `onLoginFailed("timeout", customParams)` untouched, because `onFailed` is outside this change.

Nothing outside the class needs to change. `getInstance` and the static `instance` field stay as they are, so `GameSDK` still gets the same singleton. A test support class that resets `instance` by reflection keeps working, since the field's name and type are unchanged. The new static field is final and is never reset, which is fine because it carries no state between tests.

A test should pin down the mapping. Given a `LoginRespDto` with known uid, token and phone, plus common values for both keys, the listener must receive a `User` with those five fields and the original `customParams`. A second test should trigger each verification outcome and assert that the listener sees no call at all.

@@ -30,6 +30,26 @@
 
     UserListener userListener;
 
+    /**
+     * Real-name verification results are only logged and never reach the game listener.
+     */
+    private static final AuthNameCallback AUTH_NAME_LOG_CALLBACK = new AuthNameCallback() {
+        @Override
+        public void onSuccess(String message) {
+            LogUtil.d("Fair 实名认证成功");
+        }
+
+        @Override
+        public void onFail(String message) {
+            LogUtil.d("Fair 实名认证失败");
+        }
+
+        @Override
+        public void onCancel(String s) {
+            LogUtil.d("Fair 取消实名认证");
+        }
+    };
+
     public static synchronized UserManagerImpl getInstance() {
 
         if (null == instance) {
@@ -47,16 +67,7 @@
         FairSDK.getInstance().login(activity, new LoginCallback() {
             @Override
             public void onSuccess(LoginRespDto loginResp) {
-                // Maps the response: the uid becomes the channel user id, and the phone number
-                // becomes the user name. The channel label and code come from FairSDK common
-                // values for this activity.
-                User user = new User();
-                user.setChannelUserId(loginResp.getUid());
-                user.setToken(loginResp.getToken());
-                user.setUserName(loginResp.getPhone());
-                user.setChannelUserId(loginResp.getUid());
-                user.setChannelName(FairSDK.getInstance().getCommonValue(activity, "channelLabel"));
-                user.setChannelCode(FairSDK.getInstance().getCommonValue(activity, "channelCode"));
+                User user = buildUser(activity, loginResp);
                 // The customParams from this login call are returned unchanged to the listener on
                 // both success and failure.
                 userListener.onLoginSuccess(user, customParams);
@@ -86,23 +97,7 @@
 
             }
 
-        }, new AuthNameCallback() {
-            // Real-name verification results are only logged and never reach the game listener.
-            @Override
-            public void onSuccess(String message) {
-                LogUtil.d("Fair 实名认证成功");
-            }
-
-            @Override
-            public void onFail(String message) {
-                LogUtil.d("Fair 实名认证失败");
-            }
-
-            @Override
-            public void onCancel(String s) {
-                LogUtil.d("Fair 取消实名认证");
-            }
-        });
+        }, AUTH_NAME_LOG_CALLBACK);
     }
 
     @Override
@@ -114,6 +109,21 @@
     }
 
 
+    /**
+     * Maps FairSDK's login response into the common User model: the uid becomes the channel user
+     * id and the phone number becomes the user name. The channel label and code come from FairSDK
+     * common values for this activity.
+     */
+    private static User buildUser(Activity activity, LoginRespDto loginResp) {
+        User user = new User();
+        user.setChannelUserId(loginResp.getUid());
+        user.setToken(loginResp.getToken());
+        user.setUserName(loginResp.getPhone());
+        user.setChannelName(FairSDK.getInstance().getCommonValue(activity, "channelLabel"));
+        user.setChannelCode(FairSDK.getInstance().getCommonValue(activity, "channelCode"));
+        return user;
+    }
+
     @Override
     public void setUserListener(Activity mActivity, final UserListener actionListener) {
         this.userListener = actionListener;
